Events that the host app tracks before start-up has ended are mostly lost. Their use is counted, but they are uploaded only if the metric settings already cover them, their names are never registered, and the campaigns they should trigger are not shown when those load later. App-open events suffer most, and they matter most for onboarding flows. Once start-up ends, each such event should get whatever it missed, exactly once, with its use not counted again. Memory must stay bounded if start-up never ends. Events tracked after start-up must behave as they do now.

The track method does everything at the moment of the call. It checks the metric settings and queues an upload, registers the name if it is new, records a use, then looks up what the event triggers and presents it on the resumed activity. Each step relies on state that start-up is responsible for filling, yet only the registration step looks at the initialized flag. Nothing remembers an event whose steps came to nothing because it arrived too early.

The loss is silent. The upload condition is simply false when the settings do not cover the event yet, the registration condition is false because initialized is false, and a lookup in stores that are still empty gives an empty list, so the presentation block is skipped. Only the use count goes through. When start-up does end, setInitialized assigns the flag and does nothing else, so there is no moment at which the early event gets a second chance.

Take track("app_open") with a "source" property, called on page "home" while initialized is false, and suppose start-up then brings the metric type "ALL" and a flow on "app_open". Under the present lines the use is counted, no upload is queued, no name is registered and no flow is found. After setInitialized(true) that is still so. Under the new lines the same call leaves a held event with page "home", and setInitialized(true) queues its upload, registers "app_open" with the key "source" and the page "home", and looks the flow up again.

The simplest idea is to defer the whole of track until initialized is true. I don't want that, because the existing comment says outright that the upload does not depend on initialized, and a host or a test with settings and stores already in place gets its upload and its campaigns straight away today. So track keeps doing all it does now, in the same order, and holds the event in addition, together with a record of what already succeeded.

That record is what keeps the second pass from repeating work. A held event carries a TrackedEvent for upload only if the first pass did not queue one, and a flag saying whether the first lookup found any campaign. If it did, the second pass leaves presentation alone, even if start-up has loaded more campaigns since; showing the same flow twice is worse than missing an addition. Registration needs no flag, since the events set already prevents a second send for a known name.

The use count stays out of the second pass altogether, because EventUsageTask runs at the time of the call whether or not start-up has ended. One consequence is worth knowing: if "app_open" is tracked twice before start-up ends, both later checks probably see a count of two, not one and then two. I accept that, since both uses really have happened by then, and holding the counts back would change what is recorded today.

The page has to be captured when the event is tracked. By the time start-up ends the user may have moved from "home" to another page, and registration would then tie the event to the wrong place. I therefore give the registration step the page as a parameter: track passes the current page, which is the value it sends now, and the second pass sends the one kept with the event. I build the TrackedEvent at the time of the call for the same sort of reason, in case it notes when it was made.

The activity is the opposite case. An early event may well come from application start, when no activity is resumed at all, so keeping the activity from the call would often keep nothing, or worse, one that has since gone. The second pass asks for the resumed activity when it runs, and the same conditions on shouldEnableFlows and a non-null activity apply then. The comment saying that campaigns appear on the activity resumed when track was called stops being true for held events, so it has to speak of the lookup instead.

Threads are the delicate part, since initialized is volatile precisely because it is written and read on different ones. If track saw false, start-up then ended and emptied the list, and track added its event afterwards, that event would sit there for good. So the flag is written while holding the lock on the list, and track tests it again under that lock before adding. If it has become true in the meantime, track finishes the event itself.

To make that work, track reads the flag once before any step. An event that begins while the flag is false always goes through the hold-or-finish decision, even if start-up ends halfway through the call. Some steps may have succeeded by then: a name registered in the first pass is already in events, and a queued upload is marked by a null upload, so finishing at once repeats neither. An event that begins with the flag true never touches the list, which keeps the ordinary path as it is.

The held events are copied and the list cleared inside the lock, but they are processed after it is released. Processing queues uploads, sends requests and starts tasks, and none of that should make a concurrent track call wait, or take other locks while this one is held. Clearing first also means that a second setInitialized(true) finds nothing to do. Calling setInitialized(false) only writes the flag; events tracked after it are held until the next true.

Start-up may never end, for instance on a device without a connection, so the list needs a limit. I settle on 100 events and drop the oldest one beyond that, because the most recent events say most about what the user is doing now. With 101 distinct events tracked before start-up ends, the first is dropped and the second to the hundred-and-first remain, in order. The dropped one still has its use counted and is otherwise treated as it is today.

One assumption needs checking outside this class: the start-up code should call setInitialized(true) only after the settings, the known event names, the uploader and the stores are in place, since the second pass reads them at that instant. The existing rule that names are registered only once the flag is true suggests this order, so I expect it holds. The properties object is kept by reference, as the presentation callback already does, so a host that alters it after tracking would alter the held event too.

Tests should pin down the early event first: one upload, one registration with the original page and one presentation after setInitialized(true), and no further ones after a second such call. Others should cover an event whose upload or campaigns already went through before start-up ended, which must not repeat, a use count that rises by one only, and the limit of 100. An event tracked with the flag already true should show the same steps in the same order as now.

@@ -3,7 +3,8 @@
  * studies, the database, the resumed activity tracked through a lifecycle callback, and the host's
  * listeners. init registers that callback and hands the rest of start-up to InitHelper. track
  * turns an event into an upload, a usage count and a lookup of the campaigns it triggers across
- * the three stores, then presents the eligible ones on the resumed activity. trackPage records the
+ * the three stores, then presents the eligible ones on the resumed activity. An event tracked before
+ * start-up ends is also held, and setInitialized finishes what it missed. trackPage records the
  * page and restarts the inspection of it. Most of the other members are plain getters and setters.
  */
 package so.plotline.insights;
@@ -57,6 +58,30 @@
      * Created on the first getInstance call and returned on every later one.
      */
     private static Plotline sInstance;
+    /**
+     * The most events held until start-up ends; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * An event tracked before start-up ended, with the page it was tracked on. upload is null when
+     * track already uploaded it; triggered is true when track already found campaigns for it.
+     */
+    private static class PendingEvent {
+        final String name;
+        final JSONObject properties;
+        final String page;
+        final TrackedEvent upload;
+        final boolean triggered;
+
+        PendingEvent(String name, JSONObject properties, String page, TrackedEvent upload, boolean triggered) {
+            this.name = name;
+            this.properties = properties;
+            this.page = page;
+            this.upload = upload;
+            this.triggered = triggered;
+        }
+    }
 
     public interface PlotlineRedirectListener {
         void onPlotlineRedirect(HashMap<String, String> keyValuePairs);
@@ -79,9 +104,14 @@
     private boolean shouldDisablePlotline = false;
     /**
      * Volatile, so a write from one thread is seen by reads on others. track registers new event
-     * names only once this is true.
+     * names only once this is true. Written under the lock on pendingEvents, so that no event is
+     * added there after the held ones have been taken.
      */
     private volatile boolean initialized = false;
+    /**
+     * Events tracked while initialized is false, oldest first. Used only under its own lock.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * When false, track still finds the triggered campaigns but presents none.
      */
@@ -169,29 +199,76 @@
 
     /**
      * Uploads the event (all events, or the listed metric events), records its use for the
-     * eligibility rules, registers a new event name, and presents what it triggers.
+     * eligibility rules, registers a new event name, and presents what it triggers. What an event
+     * misses because start-up has not ended yet is done when it ends.
      */
     public static void track(String eventName, JSONObject properties) {
         Plotline plotline = getInstance();
         // A null properties object is treated as empty.
         JSONObject props = properties == null ? new JSONObject() : properties;
+        // Read before any step, so that a start-up ending during this call leaves no step undone.
+        boolean startedUp = plotline.initialized;
         // This upload does not depend on initialized; only the metric settings decide it.
-        if ("ALL".equals(plotline.metricEventsType) || plotline.metricEvents.contains(eventName)) {
+        boolean uploaded = plotline.isMetricEvent(eventName);
+        if (uploaded) {
             EventsBatchUploader.queueEvent(new TrackedEvent(eventName, props));
         }
+        registerEvent(eventName, props, plotline.currentPage);
+        // One after another: each reads the count that the one before it wrote, and the check of
+        // what this event triggers (below) runs after it, on the same executor.
+        new EventUsageTask(Collections.singleton(eventName)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        boolean triggered = presentTriggered(eventName, props);
+        if (!startedUp) {
+            TrackedEvent upload = uploaded ? null : new TrackedEvent(eventName, props);
+            plotline.holdOrFinish(new PendingEvent(eventName, props, plotline.currentPage, upload, triggered));
+        }
+    }
+
+    private boolean isMetricEvent(String eventName) {
+        return "ALL".equals(metricEventsType) || metricEvents.contains(eventName);
+    }
+
+    private void holdOrFinish(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        // Start-up ended while track ran, and the held events have already been taken.
+        finishEvent(event);
+    }
+
+    /** Does what track could not do for the event. Its use was counted when it was tracked. */
+    private void finishEvent(PendingEvent event) {
+        if (event.upload != null && isMetricEvent(event.name)) {
+            EventsBatchUploader.queueEvent(event.upload);
+        }
+        registerEvent(event.name, event.properties, event.page);
+        if (!event.triggered) {
+            presentTriggered(event.name, event.properties);
+        }
+    }
+
+    private static void registerEvent(String eventName, JSONObject props, String page) {
+        Plotline plotline = getInstance();
         // After start-up, and only while registration is enabled, a name seen for the first time
-        // is added to events and sent with its property keys and the current page. Later calls
-        // with the same name skip this step.
+        // is added to events and sent with its property keys and the page it was tracked on. Later
+        // calls with the same name skip this step.
         if (plotline.initialized && plotline.shouldRegisterAttributesEvents && !plotline.events.contains(eventName)) {
             plotline.events.add(eventName);
             List<String> keys = new ArrayList<>();
             props.keys().forEachRemaining(keys::add);
-            ApiRequests.trackEvent(eventName, keys, plotline.currentPage, null);
-        }
-        // One after another: each reads the count that the one before it wrote, and the check of
-        // what this event triggers (below) runs after it, on the same executor.
-        new EventUsageTask(Collections.singleton(eventName)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-
+            ApiRequests.trackEvent(eventName, keys, page, null);
+        }
+    }
+
+    /** Presents the eligible campaigns of the event; returns whether it triggers any at all. */
+    private static boolean presentTriggered(String eventName, JSONObject props) {
+        Plotline plotline = getInstance();
         // A code event also triggers the composite events whose property filters it matches.
         Set<String> triggeredEvents = new HashSet<>(Collections.singleton(eventName));
         ArrayList<JSONObject> compositeEvents = plotline.compositeCodeEventsMap.get(eventName);
@@ -213,7 +290,7 @@
             }
         }
         // The activity is captured now, so campaigns that the later check finds eligible are shown
-        // on the activity that was resumed when track was called. Nothing is shown when no
+        // on the activity that was resumed at the time of this lookup. Nothing is shown when no
         // activity is resumed or flows are off.
         Activity activity = plotline.getResumedActivity();
         if (!triggered.isEmpty() && activity != null && plotline.shouldEnableFlows) {
@@ -222,6 +299,7 @@
             new EligibilityCheckTask(triggered, (eligible, ineligible) ->
                     ActivityContextHelper.presentCampaigns(eligible, eventName, props, null, activity)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
+        return !triggered.isEmpty();
     }
 
     /**
@@ -277,8 +355,21 @@
         return initialized;
     }
 
+    /** Marks start-up as ended or not; when it ends, the events held until then are finished. */
     public void setInitialized(boolean initialized) {
-        this.initialized = initialized;
+        List<PendingEvent> held;
+        synchronized (pendingEvents) {
+            this.initialized = initialized;
+            if (!initialized) {
+                return;
+            }
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Outside the lock, so that track calls on other threads do not wait for this work.
+        for (PendingEvent event : held) {
+            finishEvent(event);
+        }
     }
 
     public void registerInitCallback(InitHelper.InitCallback callback) {
